The favourites screen is tested only for deleting a single checked row. Two everyday cases go unchecked. The first is marking every row and deleting them all in one go, which should empty both the server's favourites table and the list. The second is pressing delete in edit mode before anything is marked, which must remove nothing. A regression in how checked ids are gathered or sent would slip through today. Cover both cases against the server's rows and the list. Marking rows by their displayed name should work the same way in every test.

The first favourites test opens `CollectionActivity` and waits for the adapter. It reads the two rows in display order, switches to edit mode with `click(favourites, "编辑")`, and then walks the recycler's children. For each child it asks `visibleTexts(row)` whether the earphones' name is shown, and if so clicks that row's `R.id.collection_container`. Pressing `btnDelete` should then make favourite 5001 disappear from the server and the list, while 5002, the cookie box, stays. That establishes the mapping I rely on: the cookie box is 5002 and is listed first, and the earphones are 5001.

This covers exactly one selection shape, a single row. How the screen gathers checked ids and sends them is exercised only with one id. A delete with several ids marked has no test. Neither does the case where a user presses delete in edit mode without marking anything. The second case is the more dangerous one. An empty selection turned into an empty or missing id parameter is a classic way to delete more than intended, and the suite would not notice.

I want two new cases. One marks both rows, deletes, and expects the favourites table to be empty and the adapter's data to be empty. The other presses delete with nothing marked and then proves that nothing was removed.

Marking rows by name is the inline loop in the first test, hard-wired to one name. Copying that loop into two more tests would triple the same child-walking code. So I am pulling it into a small static helper, `checkRowsNamed`, which takes the activity and any number of names. It clicks the check container of each child row whose visible texts contain one of them, and only once per row, so a row is never toggled back off. The first test then calls it with the earphones' name. The comment about exactly one favourite being marked moves to the call and stays true, because only one row shows that name. The helper keeps using `visibleTexts(row)` and `R.id.collection_container` the same way the loop does now. I declare it `throws Exception` like the test methods, in case the shared helpers throw checked exceptions.

I did consider driving the new cases through the adapter instead, the way the paging test does with `adapter.getData().get(0).setChecked(true)` and `removeGoods(adapter.getCheckedIds())`. That would skip the edit button, the row containers and `btnDelete`. Those are exactly the parts whose wiring I want covered for the all-rows and no-rows cases. So the new tests click through the views like the first test does.

For the delete-everything case, both names go to the helper. After `btnDelete` I wait for `server.where("favourites", x -> true).isEmpty()`, the same form the history test already uses for its table. Then I wait for `favourites.adapter.getData().isEmpty()`. I avoid waiting on `visibleTexts(favourites.recyclerView)` being empty. The history screen hides its list view once it empties, and the favourites screen may well do the same. It is not settled what the texts helper reports for a hidden list, whereas the adapter's data is unambiguous.

The nothing-checked case is harder, because waiting for something not to happen cannot be done with `waitUntil`. A fixed sleep would be slow and still inconclusive. Instead I follow the empty delete with a real one. I mark the cookie box, press delete again, and wait until 5002 is gone from the server and the cookie box's name is gone from the list. Only then do I assert that 5001 is still on the server and that the list reads exactly the earphones' name and "¥179".

If the empty delete had wrongly removed everything, 5001 would be missing by the time 5002 is. The requests from one screen are probably handled in order, so the empty request has already landed. If the empty delete did nothing, the final list is exactly the earphones' row. The `assertEquals` on the whole list also catches the opposite fault: a stray re-selection that deleted the earphones alongside the cookie box.

Two examples with the seeded data. The list reads "黄油曲奇饼干 礼盒装", "¥35", "青柚无线耳机", "¥179". Marking both names and deleting should leave the server's favourites list at size 0 and the adapter at 0 entries. Pressing delete with nothing marked, then deleting the cookie box, should leave the server with 5001 only, and `visibleTexts` should give "青柚无线耳机", "¥179".

Edge cases for the helper: a name that matches no row clicks nothing, which is fine for these callers. Only rows currently laid out as children are considered, which holds here because the seeded list has two rows. I place the new tests near the related ones. The all-rows test goes right after the single-row test, and the nothing-checked test after the paging test, before the history test. The helper goes at the end of the class.

The header comment lists what the suite checks. It currently describes the favourites part as one row checked and deleted. I am rewording it to name the all-rows delete and the empty delete as well, so it stays accurate. The paging and history tests and their comments stay as they are. No existing assertion is loosened: the first test keeps its server and list checks and only its marking loop moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the member's favourites and browsing-history screens against the server's favourites and
- * history tables, signing in before each test. The favourites list is read in display order, one
- * row is checked and deleted, and the server's rows are checked alongside the list. A paging test
- * adds twenty favourites, removes one and loads the next page to see that the shifted offset loses
- * nothing. The history screen groups its items under a day heading and deletes all of them once
- * all are checked.
+ * history tables, signing in before each test. The favourites list is read in display order; one
+ * checked row is deleted, every checked row is deleted until the list is empty, and a delete with
+ * nothing checked is shown to remove nothing, with the server's rows checked alongside the list
+ * each time. A paging test adds twenty favourites, removes one and loads the next page to see that
+ * the shifted offset loses nothing. The history screen groups its items under a day heading and
+ * deletes all of them once all are checked.
  */
 package com.galnodex.mall.server;
 
@@ -46,18 +47,28 @@
         assertEquals(List.of("黄油曲奇饼干 礼盒装", "¥35", "青柚无线耳机", "¥179"), texts);
 
         click(favourites, "编辑");
-        for (int i = 0; i < favourites.recyclerView.getChildCount(); i++) {
-            View row = favourites.recyclerView.getChildAt(i);
-            // Only the row showing that name has its check container clicked, so exactly one
-            // favourite is marked.
-            if (visibleTexts(row).contains("青柚无线耳机")) row.findViewById(R.id.collection_container).performClick();
-        }
+        // Only the row showing that name has its check container clicked, so exactly one favourite
+        // is marked.
+        checkRowsNamed(favourites, "青柚无线耳机");
         favourites.findViewById(R.id.btnDelete).performClick();
         // Favourite 5001 is the one in the clicked row: it must be gone from the server and then
         // from the list, while 5002 stays.
         waitUntil(() -> server.find("favourites", "id", "5001") == null);
         waitUntil(() -> !visibleTexts(favourites.recyclerView).contains("青柚无线耳机"));
         assertTrue(server.find("favourites", "id", "5002") != null);
+    }
+
+    @Test
+    public void favouritesDeletesEveryCheckedRowAndEmptiesTheList() throws Exception {
+        CollectionActivity favourites = launch(CollectionActivity.class, null);
+        waitUntil(() -> favourites.adapter != null);
+
+        click(favourites, "编辑");
+        // Both rows are marked, so one delete must take every favourite off the server and the list.
+        checkRowsNamed(favourites, "黄油曲奇饼干 礼盒装", "青柚无线耳机");
+        favourites.findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> server.where("favourites", x -> true).isEmpty());
+        waitUntil(() -> favourites.adapter.getData().isEmpty());
     }
 
     /** A removal moves the server's pages up; the next page still brings every favourite not shown yet. */
@@ -85,6 +96,25 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryFavourite() throws Exception {
+        CollectionActivity favourites = launch(CollectionActivity.class, null);
+        waitUntil(() -> favourites.adapter != null);
+
+        click(favourites, "编辑");
+        // A delete pressed before any row is marked must not reach any favourite.
+        favourites.findViewById(R.id.btnDelete).performClick();
+        // A delete of the cookie box (5002) follows; once it has gone, the earphones (5001) must
+        // still be on the server and alone in the list, which they would not be had the first
+        // delete removed anything.
+        checkRowsNamed(favourites, "黄油曲奇饼干 礼盒装");
+        favourites.findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> server.find("favourites", "id", "5002") == null);
+        waitUntil(() -> !visibleTexts(favourites.recyclerView).contains("黄油曲奇饼干 礼盒装"));
+        assertTrue(server.find("favourites", "id", "5001") != null);
+        assertEquals(List.of("青柚无线耳机", "¥179"), visibleTexts(favourites.recyclerView));
+    }
+
+    @Test
     public void historyGroupsByDayAndDeletesAllChecked() throws Exception {
         BrowserHistoryActivity history = launch(BrowserHistoryActivity.class, null);
         waitUntil(() -> history.adapter != null);
@@ -99,4 +129,17 @@
         waitUntil(() -> server.where("history", x -> true).isEmpty());
         waitUntil(() -> !history.recyclerView.isShown());
     }
+
+    /** Clicks the check container of every favourites row that shows one of the names, once per row. */
+    private static void checkRowsNamed(CollectionActivity favourites, String... names) throws Exception {
+        for (int i = 0; i < favourites.recyclerView.getChildCount(); i++) {
+            View row = favourites.recyclerView.getChildAt(i);
+            for (String name : names) {
+                if (visibleTexts(row).contains(name)) {
+                    row.findViewById(R.id.collection_container).performClick();
+                    break;
+                }
+            }
+        }
+    }
 }
